The reflective request test only compares query parameter names with what each method should send. A method that sends the right key with the wrong value still passes: a zero sent as 1, a null sent as the text "null", or a key repeated. The aspect's rules also fix the value: a primitive zero goes out as its number and an allowed null goes out empty. The test should check each expected key's value and that each key appears exactly once, so a method that mangles values is reported like one that mangles paths.

Today the loop builds a sorted set of expected query keys for each annotated method. A key is added when the parameter is primitive and not excludeZero, or when it is an object and allowNull. After the call, that set is compared with the set of parameter names in the recorded request URL, and the path is compared on its own. The comment above the check already says an allowed null "sends it empty", but nothing verifies that. Name sets also hide duplicates, so a key sent twice looks the same as a key sent once.

This is a real gap. The test feeds fixed, known values to every method: 0, 0L or 0.0 for int, long and double, the Answer for callbacks, and null for everything else. So the expected value of each key is fully determined, and a mismatch can only come from the method or the aspect mishandling it. A method that wires a parameter to the wrong query key still passes when both keys share the same zero. But a method that sends a constant in place of its argument, or sends a null as "null", is caught only by a value check.

I will replace the set with a sorted map from key to expected value, filled where keys are filled now, under the same condition. For a null argument the value is the empty string. For a primitive it is String.valueOf of the argument: "0" for int and long, "0.0" for double. That last choice assumes the aspect probably turns numbers into text with String.valueOf or plain concatenation, which give the same result. It still has to be checked against the aspect. If doubles turn out to be formatted differently, the expectation for double should change, not the check.

For the sent side, I add a small helper that decodes the request URL into a sorted map. A key whose value is absent, as in "name" with no "=", counts as empty, so both spellings of an empty value match. A key that appears several times keeps all its values joined by commas. "a=0&a=0" then becomes "0,0" and can never equal the single expected "0", so duplicates surface without a separate code path. I use HttpUrl's queryParameterValues, which the URL object already offers, rather than parsing the raw query string by hand. It decodes percent escapes the same way queryParameterNames does, and that keeps the two sides comparable.

The existing failure for a wrong path or wrong key set stays as it is, comparing the expected key set with the sent key set. Its message prints the expected map's key set, which for a TreeMap reads like the old TreeSet, for example "[name, page]". So existing reports keep their form. Only when path and keys agree do the values get compared, with a new message that prints both maps. After that comes the existing comparison of the callback text with "answer to " plus the path. Keeping the key check first means a method with a missing key gets the familiar message, not a noisier value diff.

Take a method with @Query("page") int and @Query(value = "name", allowNull = true) String. The test passes 0 and null. If the request arrives as "/x?page=0&name=", it passes both now and afterwards: the expected map {name=, page=0} equals the sent map. If it arrives as "/x?page=1&name=null", the present code sees names {name, page} and passes. The new code reports "sent values {name=null, page=1}, not {name=, page=0}". A request "/x?page=0&page=0&name=" likewise passes today. Afterwards it fails, with page mapped to "0,0".

Set and TreeSet are no longer used once the set goes, so their imports give way to Map and TreeMap, and HttpUrl is imported for the helper's parameter type. The opening comment of the test promises "the keys of its zeros" and needs to mention the values and the once-only rule. The comment on the expected-key rules should say how a zero is rendered as text.

Nothing is loosened. Every request that fails now still fails, because the path and key-set comparison and the answer text comparison are unchanged. The count assertion of 395 and the collection of failures across all methods also stay as they are. The one new way to fail sits between the existing two.

What the test should now pin down is clear. Each expected key carries exactly the zero or empty value the aspect rules imply. No key appears more than once. Overloads stay apart through the name-plus-parameter-count label as before, so a value failure in register7 is not confused with register8.

@@ -15,10 +15,11 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +27,8 @@
 class adtRequestManagerTest extends ServerTestBase {
 
     // Calls every request method with zero or null for each value: each must arrive at its own
-    // path (under /agent for MODULE_AGENT, whose server is set there), with the keys of its zeros.
+    // path (under /agent for MODULE_AGENT, whose server is set there), with the keys of its zeros
+    // and allowed nulls, each sent once, carrying the zero as its text and the null as empty.
     @Test
     void everyRequestMethodArrivesAtItsOwnPath() throws Exception {
         // Agent-module requests go to the same server under /agent, so the path alone tells which
@@ -42,7 +44,7 @@
             count++;
             Answer answer = new Answer();
             Object[] args = new Object[method.getParameterCount()];
-            Set<String> keys = new TreeSet<>();
+            Map<String, String> values = new TreeMap<>();
             for (int i = 0; i < args.length; i++) {
                 Parameter parameter = method.getParameters()[i];
                 Class<?> type = parameter.getType();
@@ -52,9 +54,10 @@
                 args[i] = type == SimpleHttpCallback.class ? answer : type == int.class ? (Object) 0
                         : type == long.class ? (Object) 0L : type == double.class ? (Object) 0.0 : null;
                 // Expected keys follow the aspect's rules: a primitive zero is sent unless
-                // excludeZero, and a null only with allowNull, which sends it empty.
+                // excludeZero, and a null only with allowNull, which sends it empty. A zero is
+                // expected as its String.valueOf text, so 0 for int and long and 0.0 for double.
                 if (query != null && (type.isPrimitive() ? !query.excludeZero() : query.allowNull())) {
-                    keys.add(query.value());
+                    values.put(query.value(), args[i] == null ? "" : String.valueOf(args[i]));
                 }
             }
             String path = (netRequest.module().isEmpty() ? "" : "/agent") + netRequest.value();
@@ -65,10 +68,13 @@
                 String text = answer.get(2);
                 RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
                 String sentPath = request.getRequestUrl().encodedPath();
+                Map<String, String> sent = sentValues(request.getRequestUrl());
                 // An empty @NetRequest path arrives as the root /.
                 if (!sentPath.equals(path.isEmpty() ? "/" : path)
-                        || !keys.equals(new TreeSet<>(request.getRequestUrl().queryParameterNames()))) {
-                    failures.add(name + " sent " + request.getPath() + ", not " + path + " " + keys);
+                        || !values.keySet().equals(sent.keySet())) {
+                    failures.add(name + " sent " + request.getPath() + ", not " + path + " " + values.keySet());
+                } else if (!values.equals(sent)) {
+                    failures.add(name + " sent values " + sent + ", not " + values);
                 } else if (!text.equals("answer to " + request.getPath())) {
                     failures.add(name + " got " + text);
                 }
@@ -82,4 +88,19 @@
         assertEquals(395, count);
         assertTrue(failures.isEmpty(), failures.size() + " methods:\n" + String.join("\n", failures));
     }
+
+    // Decodes the query of a sent request into key and value, an absent value counting as
+    // empty. A key sent more than once keeps all its values joined by commas, so that it can
+    // never match the single value expected of it.
+    private static Map<String, String> sentValues(HttpUrl url) {
+        Map<String, String> sent = new TreeMap<>();
+        for (String key : url.queryParameterNames()) {
+            List<String> texts = new ArrayList<>();
+            for (String value : url.queryParameterValues(key)) {
+                texts.add(value == null ? "" : value);
+            }
+            sent.put(key, String.join(",", texts));
+        }
+        return sent;
+    }
 }
